Every amount on a payment record (planned, collected, paid, invoiced, deducted, prepaid) only makes sense with its matching time, yet each pair has to be filled with two separate setter calls. It is easy to set a collected amount and forget its time, or to pair an amount with the wrong group's time, and building a record means a long run of unrelated-looking calls. Callers should be able to store an amount and its time together in one call per group, chain those calls, and still use the existing setters unchanged.

The class is a plain value object. Its header says so: one no-argument constructor, every field starting null, every field set one by one, and no method that parses, validates or computes. Six of its field groups share the same shape, an amount string followed by a time string: plannedMoney with plannedTime, chargebackMoney with chargebackTime, paidMoney with paidTime, invoiceMoney with invoiceTime, deductionMoney with deductionTime, and prepaidMoney with prepaidTime. Each of the twelve fields has its own getter and setter, and each setter simply assigns its argument.

The pairing exists only in the field order and the naming. Nothing in the setters ties an amount to its time, so a caller that wants a complete collection entry has to remember two calls and match the names. The service test builds a record with setChargebackMoney("100") and nothing for chargebackTime, which is the kind of half-filled group this layout invites. Today that produces chargebackMoney "100" and chargebackTime null. That is not wrong for the class, since it checks nothing, but it shows that the second call is easy to leave out.

I want one call per group that takes the amount and the time together and stores both. There will be six methods, one per group: recordPlanned, recordChargeback, recordPaid, recordInvoice, recordDeduction and recordPrepaid. Each takes money and time strings, assigns them to the group's two fields, and returns this so that a caller filling several groups can chain the calls. The existing setters stay exactly as they are, and their signatures and behaviour do not change, so the test's setChargebackMoney("100") and setDeductionItem(deduction) calls compile and behave as before.

I am deliberately not naming these setPlanned or setChargeback. This object is passed to CrmVo through setPaymentEntity and the CrmVo constructor, and it is very probably serialized to JSON from its bean properties. Serializers build property lists from get, set and is methods. Some of them also look at two-argument set methods or at setters that return the declaring type. A name outside that namespace keeps the serialized shape exactly what it is today: the same property names, with nothing extra and nothing missing. A method called recordChargeback is neither a getter nor a setter to any bean introspector I would expect here, so I am fairly confident the wire format stays the same. A test that serializes a record with the project's JSON library would still be worth adding to confirm it.

The code suggests a few other ways to do this. One is an overloaded setter, for example a second setChargebackMoney that also takes the time. I rule it out for the same reason: overloaded setters are a known source of conflicting-setter errors during deserialization, and PaymentInfo, which extends this class, is probably deserialized from responses. Another is a constructor taking all twenty-seven fields, or one per group. That would be unwieldy, and it would not help a caller that fills the record in steps. A separate builder class would add a second type to keep in step with these fields for no gain over six small methods on the object itself.

I am also not making the new methods smarter than the setters. They do not parse the amount, do not check that the time is well-formed, and do not compare the planned amount with the collected one. The comment on getPlannedMoney states that none of the amounts is checked against another, and it stays true. Adding validation in only the paired path would make the two ways of setting the same field behave differently, which is worse than either on its own.

The chargeback group has a companion list, chargebackItems, and the deduction group has a single deductionItem. I leave both out of recordChargeback and recordDeduction. The allocation lines are a different concern from the headline amount and time. The setChargebackItems comment warns that the list is kept by reference, and folding the list into a paired setter would spread that aliasing note across more places. A caller who splits a collection across accounts still calls setChargebackItems as before.

The invoice group likewise has invoiceType, invoiceNumber, taxNumber and content next to it. recordInvoice covers only invoiceMoney and invoiceTime, matching the other five groups. Keeping all six methods the same shape makes them predictable: each touches exactly two fields and nothing else.

Null handling follows the setters. recordChargeback("100", null) sets chargebackMoney to "100" and chargebackTime to null, even if a time was set earlier. That is the behaviour of calling both setters in a row, and I state it in the method comments so nobody expects a null to mean "leave unchanged". Fields in other groups are never touched. recordPaid, for example, leaves plannedMoney and invoiceTime as they were.

On the return type: each method returns PaymentEntity. PaymentInfo inherits the methods, and a chain started on a PaymentInfo continues with the base type. That is enough for filling the payment fields, which all live here. A self-typed generic return would need a type parameter on the class and would ripple into every use of PaymentEntity, which is far beyond this need.

As a worked example, today a caller writes setChargebackMoney("100") and then setChargebackTime("2024-01-05") to get chargebackMoney "100" and chargebackTime "2024-01-05". After the change, recordChargeback("100", "2024-01-05") gives the same two values, and it returns the same instance. Chaining recordPlanned("120", "2024-01-01").recordChargeback("100", "2024-01-05") on a fresh record sets plannedMoney "120", plannedTime "2024-01-01", chargebackMoney "100" and chargebackTime "2024-01-05". Every other field, chargebackItems included, stays null.

The header comment currently says every field is set one by one and speaks only of setters storing what they are given. Both statements become incomplete once the paired calls exist, so I reword it. Every field still starts null, and fields can still be set one by one. Each amount and its time can also be stored together through one call per group, and that call returns the record for chaining. Nothing parses, validates or computes. Each new method gets a short comment naming the two fields it writes, the setters it stands in for, and the fact that it stores the values exactly as given.

Each method sits directly after the setter for the time field of its group. Someone reading the planned fields then finds the paired call right next to them, and the six additions follow the file's existing order: planned, chargeback, paid, invoice, deduction, prepaid. Indentation, brace style and comment style follow the surrounding getters and setters.

For tests, I would pin down six things. Each record method sets exactly its two fields to the given strings. It returns the same instance, checked by identity. A null argument overwrites an earlier value with null. The fields of every other group are unchanged after the call. A chained sequence across several groups leaves all of them set. Serializing a record built through the new calls yields the same property names as one built through the setters, with no extra key for any record method.

@@ -4,8 +4,10 @@
  * string paired with a time string. Invoice details, remarks, an exchange rate and a default
  * OrderUnit sit alongside them. Collection can be split across accounts through a list of
  * ChargebackItem, while deduction carries a single DeductionItem. Only a no-argument constructor
- * exists, so every field starts null and is set one by one; no method parses, validates or
- * computes, and each setter stores the value or reference it is given.
+ * exists, so every field starts null. Fields are set one by one through their setters, except
+ * that each amount and its time can also be stored together through one record call per group,
+ * which returns the record so such calls can be chained. No method parses, validates or
+ * computes, and each setter or record call stores the values or reference it is given.
  */
 package com.zalmevel.openapi.pojo.crm.params.order.vo;
 
@@ -119,6 +121,17 @@
         this.plannedTime = plannedTime;
     }
 
+    /**
+     * Stores the planned collection amount and time together, exactly as given, in place of
+     * separate calls to setPlannedMoney and setPlannedTime. A null argument clears that field.
+     * Returns this record so calls for other groups can follow.
+     */
+    public PaymentEntity recordPlanned(String money, String time) {
+        this.plannedMoney = money;
+        this.plannedTime = time;
+        return this;
+    }
+
     public String getChargebackMoney() {
         return chargebackMoney;
     }
@@ -133,6 +146,17 @@
 
     public void setChargebackTime(String chargebackTime) {
         this.chargebackTime = chargebackTime;
+    }
+
+    /**
+     * Stores the collected amount and time together, exactly as given, in place of separate calls
+     * to setChargebackMoney and setChargebackTime. chargebackItems is left as it is. A null
+     * argument clears that field. Returns this record so calls for other groups can follow.
+     */
+    public PaymentEntity recordChargeback(String money, String time) {
+        this.chargebackMoney = money;
+        this.chargebackTime = time;
+        return this;
     }
 
     public List<ChargebackItem> getChargebackItems() {
@@ -164,6 +188,17 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Stores the paid amount and time together, exactly as given, in place of separate calls to
+     * setPaidMoney and setPaidTime. A null argument clears that field. Returns this record so
+     * calls for other groups can follow.
+     */
+    public PaymentEntity recordPaid(String money, String time) {
+        this.paidMoney = money;
+        this.paidTime = time;
+        return this;
+    }
+
     public String getInvoiceMoney() {
         return invoiceMoney;
     }
@@ -180,6 +215,18 @@
         this.invoiceTime = invoiceTime;
     }
 
+    /**
+     * Stores the invoiced amount and time together, exactly as given, in place of separate calls
+     * to setInvoiceMoney and setInvoiceTime. The invoice type, number, tax number and content are
+     * left as they are. A null argument clears that field. Returns this record so calls for other
+     * groups can follow.
+     */
+    public PaymentEntity recordInvoice(String money, String time) {
+        this.invoiceMoney = money;
+        this.invoiceTime = time;
+        return this;
+    }
+
     public InvoiceType getInvoiceType() {
         return invoiceType;
     }
@@ -228,6 +275,17 @@
         this.deductionTime = deductionTime;
     }
 
+    /**
+     * Stores the deducted amount and time together, exactly as given, in place of separate calls
+     * to setDeductionMoney and setDeductionTime. deductionItem is left as it is. A null argument
+     * clears that field. Returns this record so calls for other groups can follow.
+     */
+    public PaymentEntity recordDeduction(String money, String time) {
+        this.deductionMoney = money;
+        this.deductionTime = time;
+        return this;
+    }
+
     public DeductionItem getDeductionItem() {
         return deductionItem;
     }
@@ -252,6 +310,17 @@
         this.prepaidTime = prepaidTime;
     }
 
+    /**
+     * Stores the prepaid amount and time together, exactly as given, in place of separate calls to
+     * setPrepaidMoney and setPrepaidTime. The prepaid account and method are left as they are. A
+     * null argument clears that field. Returns this record so calls for other groups can follow.
+     */
+    public PaymentEntity recordPrepaid(String money, String time) {
+        this.prepaidMoney = money;
+        this.prepaidTime = time;
+        return this;
+    }
+
     public PrepaidAccount getPrepaidAccount() {
         return prepaidAccount;
     }
